When a backdrop list request comes back without a list, the screen says nothing. The pull-to-refresh and load-more indicators finish as if the request had succeeded, an empty category stays empty without explanation, and a long list can still show its end-of-list footer.

A failed load should be recognisable as one. The indicators should report failure, and below any rows already loaded the user should see a short message saying whether the list or the next page failed. Tapping the message should repeat that same request. Successful loads must look as they do today.

The observer of viewModel.mBackDropListData is the only place where this fragment learns how a request ended. It calls finishRefresh() and finishLoadMore() without arguments, and only then looks at the value through list?.let. A null list therefore skips the row update, but it has already been announced as a normal finish. Nothing after that point treats null differently from a real page, so the user cannot tell a failure from a category that has no items.

I read null as the failure signal. The safe call on list shows that null is expected, and an empty page can be expressed as an empty list. How the view model reports a failed request still has to be checked. If it emits nothing at all on failure, this observer never runs and the indicators need a fix over there. If it emits null for some harmless case, that case would now be shown as a failure.

The first part of the fix is to pass list != null to both finish calls. The refresh layout looks like SmartRefreshLayout, whose finishRefresh and finishLoadMore have a Boolean success overload, and there the version without arguments means success. A real list, even an empty one, therefore finishes exactly as it does now, while null lets the header or the load-more indicator show its own failure state.

The indicator alone is not enough, because it disappears after a moment and does not appear at all for a request that no gesture started. The message needs a place that stays. A toast would vanish as well and offers no way to retry. A separate error view in the layout would need a new resource and would have to be kept in step with rows that are still valid. The adapter already carries a footer for the end of the list, and the observer clears all footers on every emission, so a retry footer fits that mechanism and needs no cleanup of its own. It also works with zero rows, where it is probably the only thing in the list.

The retry has to repeat the request that failed. A failed refresh must ask for page 0 again, while a failed load-more must leave the page choice to the view model, as the load-more listener does today. The row count cannot decide between them, because a refresh can fail while rows are present. I therefore keep a flag, mLoadMorePending, which loadNextPage() sets before it sends the request. The observer reads the flag and resets it on every emission. Requests for page 0 do not need to touch it, since false is the resting state.

One flag has a limit: if a load-more and a refresh are in flight together, the first answer consumes the flag, and a failure could be labelled as the wrong kind. The retry would then still send a valid request, and pulling to refresh remains available. Matching answers to requests exactly would need a change in the view model, which I consider too much for this. Whether the view model keeps its page number after a failed load-more also has to be checked, but the retry sends the same call that another load-more gesture would send.

Take a list of 12 rows with mNoMoreList true, where the user refreshes and null arrives. At present the refresh finishes as successful, the size is 12, and the end-of-list footer is added again. With the new branch the refresh finishes with false, the 12 rows stay, and the footer reads "素材加载失败，点击重试". Now take the first load of a category that yields null with size 0. Today size >= 5 is false, so no footer is added and nothing explains the empty list. Afterwards the same retry footer appears.

The retry branch has to come before the size check, because a failure matters with 0 rows as much as with 12. For a non-null list the check on size >= 5 and mNoMoreList is untouched, so 3 rows with no more pages still get no footer. The two comments that describe when the footer appears have to say that they speak of successful loads.

A tap disables the footer view and changes its text, so an impatient second tap does not send a second request. The next emission clears the footer in any case: a success removes it, and another null puts a fresh, enabled one in its place. BackdropMainFragment creates this fragment with the constructor without arguments, and that keeps working because the new field has a default.

A test should emit null after a page 0 request and after a load-more, and pin down the message and the request that a tap sends in each case. It should also check that a second failure of a retried load-more is still treated as a load-more, which holds because the retry goes through loadNextPage(). Finally, a non-null list after a failure should leave no retry footer behind.

@@ -8,7 +8,9 @@
 package com.net.camera.ui.backdrop
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.net.camera.base.MBBaseFragment
 import com.net.camera.bean.BackdropListBean
@@ -25,6 +27,9 @@
     private var mCategoryId: String? = null
     private var mCategoryTitle: String? = null
     private var mBackdropSourceAdapter: BackdropSourceListAdapter? = null
+
+    // True from a next-page request until the next emission, so a failure can be told apart.
+    private var mLoadMorePending = false
 
     /**
      * Storing the bundle as arguments lets initView read the "backdropTabId" and
@@ -49,7 +54,7 @@
         // Load-more omits the page argument and leaves the choice of page to the view model, while
         // refresh passes 0 to start over.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout->
-            viewModel.getBackDropSourceList(mCategoryId)
+            loadNextPage()
         }
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             viewModel.getBackDropSourceList(mCategoryId,0)
@@ -90,8 +95,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.mBackDropListData.observe(this) { list ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A null list is a failed load; an empty list is a valid answer.
+            val loadMoreFailed = list == null && mLoadMorePending
+            mLoadMorePending = false
+            binding.refreshLayout.finishRefresh(list != null)
+            binding.refreshLayout.finishLoadMore(list != null)
             list?.let {
                 // Page 1 replaces the adapter's rows, so a refresh drops stale items; any later
                 // page is appended.
@@ -106,15 +114,18 @@
             try {
                 // The old footer is cleared first so repeated emissions never stack footers.
                 mBackdropSourceAdapter?.removeAllFooterView()
-                //数据不少于5条且没有更多时才显示底部文案
+                //加载成功后，数据不少于5条且没有更多时才显示到底文案
                 var size = if (mBackdropSourceAdapter != null && mBackdropSourceAdapter!!.data != null) {
                     mBackdropSourceAdapter!!.data.size
                 } else {
                     0
                 }
-                // The footer shows only when at least 5 rows exist and no pages remain; for
-                // example, 3 rows with no more pages get no footer.
-                if (size >= 5) {
+                // A failed load gets the retry footer whatever the row count. After a successful
+                // one, the end-of-list footer shows only when at least 5 rows exist and no pages
+                // remain; for example, 3 rows with no more pages get no footer.
+                if (list == null) {
+                    addRetryFooter(loadMoreFailed)
+                } else if (size >= 5) {
                     if (viewModel.mNoMoreList) {
                         mBackdropSourceAdapter?.let {
                             val footerView =
@@ -143,6 +154,41 @@
         binding.recyclerView.postDelayed({ binding.recyclerView.smoothScrollBy(-1,-1) },1000)
     }
 
+    private fun loadNextPage() {
+        mLoadMorePending = true
+        viewModel.getBackDropSourceList(mCategoryId)
+    }
+
+    /**
+     * Adds a footer that says which request failed and repeats that request when tapped. The
+     * observer clears all footers on the next emission, so this one never outlives the answer.
+     */
+    private fun addRetryFooter(isLoadMore: Boolean) {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(0, 20.dpToPx(), 0, 20.dpToPx())
+        retryView.text = if (isLoadMore) {
+            "更多素材加载失败，点击重试"
+        } else {
+            "素材加载失败，点击重试"
+        }
+        retryView.setOnClickListener {
+            // Disabled until the answer arrives, so repeated taps send only one request.
+            retryView.isEnabled = false
+            retryView.text = "正在重新加载…"
+            if (isLoadMore) {
+                loadNextPage()
+            } else {
+                viewModel.getBackDropSourceList(mCategoryId, 0)
+            }
+        }
+        mBackdropSourceAdapter?.addFooterView(retryView)
+    }
+
     //重置背景图
     private fun resetBg() {
         binding.rootLayout.background = null
